When a form upload made through the suspend functions fails because the connection drops, the call throws and the task database learns nothing about it. A date update attempted offline therefore never puts the form instance in the queue, so nothing marks it for sending later. Please make all three suspend uploads (date, resolutions, answers) record the instance at the failed step's own state when the call fails with an I/O error, just as a failed step is meant to. The caller must still receive the same exception. Cancellation and other exceptions should keep leaving the queue alone.

The header comment promises that a failed step leaves the instance recorded at that step's own state. The suspend uploads keep that promise only when the server answers. In the suspend `updateIntegrationFileDate`, the API call is a plain assignment to `res`, and the comment above it says outright that an exception thrown there propagates without touching the queue. `sendAnswers` and `sendResolutions` have the same shape: a bare API call first, then bookkeeping that needs a returned `Response`.

With Retrofit, an HTTP error status comes back as a `Response`, but a lost connection, a failed host lookup or a timeout is thrown as an `IOException`. For an app that uploads forms, being offline is probably the most common reason for a failed upload, and it is the case that the bookkeeping skips. The date step suffers most, because it is the one that adds the instance to the queue. If it throws, there may be no queue entry at all.

Take instance 42 with server template id 7 and a device that has no network. The date call throws `UnknownHostException`, which is an `IOException`. Under the present lines the function exits at the assignment to `res`, no database call is made, and the caller gets the exception. Under the new lines `db.addFormInstanceToQueue(42, 7, FormState.SENDING_DATE)` runs first, and then the same exception reaches the caller.

The other two steps gain less in the ordinary sequence. If instance 42 has passed the resolutions step, it already stands at `SENDING_ANSWERS`, and a `SocketTimeoutException` from the answers call only writes `SENDING_ANSWERS` again. That repeated write should be harmless, and it makes the recorded state depend on the step that failed rather than on what an earlier step left behind. I still want all three covered, so that the header holds for each suspend upload and nobody has to remember which of them is the exception.

I catch `IOException` rather than `Exception`. A broad catch would also take in `CancellationException`, so leaving a screen in the middle of an upload could put an instance in the queue although nothing had failed. It would also treat programming errors as failed uploads. `IOException` covers connection failures and timeouts. It can also cover a response body that breaks off while it is being read. In that last case the server may already have accepted the data, but the app has no confirmation, so staying at the same step is the cautious choice.

Each catch block rethrows the exception it caught instead of building a substitute `Response`. Callers that handle a thrown network error today probably rely on seeing it, and the return type should keep meaning that the server replied. I put a small `try` around each API call alone, so an exception from the later success bookkeeping cannot be mistaken for an upload failure. A shared helper would need the recording step passed in as a lambda, because the date step adds an instance with its template id while the others only update a state. For three short blocks, the direct form reads more easily.

One edge remains: if the database write inside the catch block itself throws, that exception replaces the network one. I accept this, since a broken task database is the more serious fault and should not be hidden. `FormCollectionRepo` constructs this class with `api` and `db` only, and nothing in the constructor has to change for this. The header and the comment above the date call do need new wording, because the latter would otherwise become false.

A test should use a fake API that throws an `IOException` and check, for each suspend upload, that the database receives exactly one write with that step's state and that the same exception instance comes out. For the date step it should also check the template id. Another case should throw a `CancellationException` and check that the database is not called. A returned `Response` should still lead to the existing bookkeeping, for example a successful answers upload removing the instance from the queue.

@@ -4,12 +4,14 @@
  * answers. A successful date update queues the instance at SENDING_RESOLUTIONS, successful
  * resolutions move it to SENDING_ANSWERS, and successful answers remove it from the queue. A
  * failed step leaves the instance recorded at that step's own state. Each upload has a suspend
- * variant that checks the Retrofit Response and an RxJava Single variant that hooks doOnSuccess
- * and doOnError.
+ * variant and an RxJava Single variant. The suspend variant checks the Retrofit Response, and
+ * also counts an IOException from the call as a failed step before rethrowing it. The Single
+ * variant hooks doOnSuccess and doOnError.
  */
 package ru.privitro.wrs.data.formCollectionData
 
 import io.reactivex.Single
+import java.io.IOException
 import java.util.Date
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -45,11 +47,21 @@
         date: Date?,
         idFormTemplateServer: Long?
     ): Response<ResponseBody> {
-        // Only a Response returned by this call is checked; an exception thrown here propagates
-        // without touching the queue.
-        val res = api.updateIntegrationFileDate(
-            instanceId = idInstanceForm, IntegrationFormDate(date = date)
-        )
+        // Without a connection there is no Response to check, so the instance is queued here and
+        // the exception still goes to the caller. Any other exception, cancellation included,
+        // propagates without touching the queue.
+        val res = try {
+            api.updateIntegrationFileDate(
+                instanceId = idInstanceForm, IntegrationFormDate(date = date)
+            )
+        } catch (e: IOException) {
+            db.addFormInstanceToQueue(
+                idInstanceForm,
+                idFormTemplateServer,
+                FormState.SENDING_DATE
+            )
+            throw e
+        }
 
         // The date step is the one that adds the instance to the queue, together with its server
         // template id; success moves it on to resolutions.
@@ -96,7 +108,14 @@
         idInstanceForm: Long,
         idFormTemplateServer: Long?,
     ): Response<List<AnswerForm>> {
-        val res = api.sendFormAnswers(formAnswers)
+        // A connection failure keeps the instance at the answers stage.
+        val res = try {
+            api.sendFormAnswers(formAnswers)
+        } catch (e: IOException) {
+            db.updateStateFormInstance(idInstanceForm, FormState.SENDING_ANSWERS)
+            throw e
+        }
+
         // Answers are the last stage, so success removes the instance from the queue rather than
         // setting another state.
         if (res.isSuccessful) db.removeFormInstanceFromQueue(idInstanceForm)
@@ -122,7 +141,13 @@
         idFormTemplateServer: Long?
     ): Response<List<ResolutionBody>> {
 
-        val res = api.sendResolutions(body)
+        // A connection failure keeps the instance at the resolutions stage.
+        val res = try {
+            api.sendResolutions(body)
+        } catch (e: IOException) {
+            db.updateStateFormInstance(idInstanceForm, FormState.SENDING_RESOLUTIONS)
+            throw e
+        }
 
         // Success hands the instance to the answers stage; failure keeps it at
         // SENDING_RESOLUTIONS.
